Addresses used in a send are always remembered under one fixed rule. An agent address that is already stored is never replaced, so someone who mistyped it once, or who has changed agents, keeps the old one however often they send to the right one. A screen also has no way to send without the recipients being stored. Let the code that opens the email dialog choose, per handler: today's behaviour, letting a send to the agent replace the stored agent address, or storing nothing. Screens that choose nothing must behave as they do now.

The send callback is the only place here that turns a finished send into remembered addresses, and its rule is hard-wired. An empty list stores nothing. With mEmailToAgent set, the first address goes to setAgentEmail, but only if getAgentEmail is empty or whitespace. Otherwise the friend branch runs, and its comment says it passes on at most two addresses. Nothing a caller can set influences any of this.

For the agent this means the first address to land in the store wins for good, at least as far as this class is concerned. A typo in the first send stays, and so does a former agent. The share action and the action menu both pass a menu item's title as the default address and then call showToAgent. If that title comes from the stored agent address, which is probably so, the user is offered the stale value again each time and corrects it again each time.

The opposite need is a send that leaves no trace. A one-off message to someone who is neither the user's agent nor a regular contact still ends up in the store, on the agent side if the slot is empty and on the friend side regardless. A screen that wants to avoid that can only do so by not using this handler.

I want one setting with three values rather than two booleans. A "replace" flag and a "do not remember" flag would allow a combination in which both are on, and somebody would have to define what that means. An enum nested in the handler, next to RequestOrigin, rules that out and gives the call site a readable name. The values are KEEP_STORED_AGENT, REPLACE_STORED_AGENT and REMEMBER_NONE.

The other route is a further constructor argument, since requestOrigin already arrives that way. I prefer a setter beside setDefaultEmailAddress. Like the default address, this is an optional preference, and the existing constructor calls in the share action, the dialog class and the agent email dialog need no change. The field starts as KEEP_STORED_AGENT, so a handler on which nobody calls setSentAddressPolicy follows the present rule.

Simply always replacing the stored agent address would be shorter, but it changes results for every screen at once. Someone who types a colleague's address into the agent dialog would silently lose the agent they had saved. The existing comment states that an existing address is never replaced, so I treat that as deliberate and make the other behaviour something a screen has to ask for.

Take a store that holds agent address A and a send to the agent with the list B, C. Under the present lines getAgentEmail returns A, the emptiness check fails and A stays. Under the new lines the default gives the same result. With REPLACE_STORED_AGENT, shouldStoreAgentEmail returns true for B, and B becomes the stored address. C is ignored in both cases, because only the first entry is ever considered for the agent.

Now take an empty agent slot and a send to B alone. Today B is stored. With the default and with REPLACE_STORED_AGENT it is still stored, since an empty slot is checked first and answers yes. With REMEMBER_NONE the callback returns before it looks at mEmailToAgent, so neither setAgentEmail nor the friend branch is reached and the slot stays empty.

Replacement brings one risk that the present rule does not have. Today a write happens only over an empty value, so a blank first entry cannot destroy anything. Once a stored address can be overwritten, a blank entry would wipe it. The dialog probably never hands over blank recipients, but that still has to be checked, so replacement also requires the sent address to be non-blank. The empty-slot case is left without that condition, to keep the default path exactly as it is.

The friend side gets no replace rule. setFriendAnyEmail takes one address at a time and probably decides by itself which slot to use, so "replace" has no clear meaning from here. Under REPLACE_STORED_AGENT a send to a friend therefore stores what it stores today, and the documentation of the enum value has to say so. Only REMEMBER_NONE affects both kinds of recipient.

Timing matters a little. The callback reads mEmailToAgent when the send happens, not when the dialog is built, and I read the policy the same way. A caller should therefore set it before showToAgent or showToFriend, though a change made while the dialog is open still counts. The setting stays on the handler for later dialogs, just as the default address does. The class comment says that a send's addresses are stored and names the field the callback reads, so both statements need to be brought up to date.

A test should drive the send callback with a store whose contents it controls. It should pin that a handler with no policy set keeps A after a send to B, that REPLACE_STORED_AGENT turns A into B, and that a blank first entry leaves A alone under that policy. It should also check that an empty slot is filled under both remembering policies, and that REMEMBER_NONE leaves agent and friend addresses untouched. The last check belongs in both directions, because the early return sits ahead of the agent and friend branches and has to cover both.

@@ -1,8 +1,9 @@
 /*
  * Opens the email dialog for a listing as either an agent or a friend message, and stores the
- * addresses a send used. The chooser may call setDefaultEmailAddress, then calls showToAgent or
- * showToFriend. Each of those sets mEmailToAgent and the static EmailDialog.mRecipient before
- * building the dialog, and the send listener attached there reads mEmailToAgent when a send
+ * addresses a send used as far as the SentAddressPolicy allows. The chooser may call
+ * setDefaultEmailAddress and setSentAddressPolicy, then calls showToAgent or showToFriend. Each
+ * of those sets mEmailToAgent and the static EmailDialog.mRecipient before building the dialog,
+ * and the send listener attached there reads mEmailToAgent and mSentAddressPolicy when a send
  * happens. Listing data comes from the ListingDetailChangeListener base, built from either a
  * detail or a summary.
  */
@@ -27,6 +28,8 @@
     EmailStore mEmailStore = EmailStore.getInstance();
     boolean mEmailToAgent;
     private String mDefaultEmailAddress = null;
+    // Decides what a send leaves behind in mEmailStore; read when the send happens.
+    private SentAddressPolicy mSentAddressPolicy = SentAddressPolicy.KEEP_STORED_AGENT;
     private final RequestOrigin requestOrigin;
 
     public EmailDialogHandler(RealtorActivity realtorActivity,
@@ -66,11 +69,16 @@
                 if (toAddresses.size() == 0)
                     return;
 
+                // Applies to agent and friend sends alike, so it comes before the two branches.
+                if (mSentAddressPolicy == SentAddressPolicy.REMEMBER_NONE)
+                    return;
+
                 if (mEmailToAgent) {
-                    // The first address becomes the agent address only if none is stored yet, so
-                    // an existing agent address is never replaced here.
-                    if (Strings.isEmptyOrWhiteSpace(mEmailStore.getAgentEmail())) {
-                        mEmailStore.setAgentEmail(toAddresses.get(0));
+                    // Only the first address can become the agent address; whether it may take
+                    // the place of a stored one depends on the policy.
+                    String agentEmail = toAddresses.get(0);
+                    if (shouldStoreAgentEmail(agentEmail)) {
+                        mEmailStore.setAgentEmail(agentEmail);
                     }
                 } else {
                     // Only the first two addresses are passed on; with a single recipient the
@@ -89,6 +97,19 @@
 
         Dialogs.registerDialog(emailDialog);
         emailDialog.show();
+    }
+
+    /**
+     * Tells whether the address of a send to the agent goes into the store. An empty slot is
+     * always filled; a stored address gives way only under REPLACE_STORED_AGENT, and never to a
+     * blank one.
+     */
+    private boolean shouldStoreAgentEmail(String sentAddress) {
+        if (Strings.isEmptyOrWhiteSpace(mEmailStore.getAgentEmail())) {
+            return true;
+        }
+        return mSentAddressPolicy == SentAddressPolicy.REPLACE_STORED_AGENT
+                && !Strings.isEmptyOrWhiteSpace(sentAddress);
     }
 
     public void showToFriend() {
@@ -116,6 +137,15 @@
     }
 
     /**
+     * Chooses what a send leaves behind in the email store. Call it before showToAgent or
+     * showToFriend; it stays in force for every later dialog of this handler. Without a call the
+     * policy is KEEP_STORED_AGENT.
+     */
+    public void setSentAddressPolicy(SentAddressPolicy sentAddressPolicy) {
+        mSentAddressPolicy = sentAddressPolicy;
+    }
+
+    /**
      * Pairs each place a send can start from with the tracking page name and page section it
      * reports under.
      */
@@ -134,4 +164,24 @@
             this.edwPageSection = edwPageSection;
         }
     }
+
+    /**
+     * The ways in which the addresses of a send can be remembered.
+     */
+    public enum SentAddressPolicy {
+        /**
+         * A send to the agent fills an empty agent address but never replaces a stored one.
+         * Friend addresses are stored.
+         */
+        KEEP_STORED_AGENT,
+        /**
+         * A send to the agent also replaces a stored agent address. Friend addresses are stored
+         * just as under KEEP_STORED_AGENT.
+         */
+        REPLACE_STORED_AGENT,
+        /**
+         * Neither agent nor friend addresses are stored.
+         */
+        REMEMBER_NONE
+    }
 }
